The customer header on the account management screen can appear with nothing readable in it. It is meant to show only when both the customer name and the customer number are known, but a value made up only of spaces counts as known today. Such a name or number should be treated like a missing one, so the header, including its tap on the customer number, stays away. When both values are usable, spaces around them should not be displayed. The rest of the list should keep its order, and the previews should cover these cases.

The header item in the `LazyColumn` decides whether to draw `ProfileCustomer` with `state.customerName.isNotEmpty() && !state.customerNumber.isNullOrEmpty()`. The comment above that condition states the intent: the header is only shown when both name and number are known. The condition does not quite test that, because `isNotEmpty` and `isNullOrEmpty` look only at the length of the string. A string that holds one space has length one, so it passes as known.

A concrete input shows the problem. With `customerName = " "` and `customerNumber = "213424353456"`, the first half of the condition is true and the second half is true as well. The screen therefore builds a `ProfileCustomerVM` whose `name` is a single space and hands it to `ProfileCustomer`. The user gets a header with a number and a gap where the name belongs. The reverse case, a real name with a number of `"   "`, also passes and produces a header without a readable number.

I consider a blank name a realistic value. A display name is often joined from a first and a last name with a space between them, and if both parts are still empty, the result is exactly `" "`. Whether `ManagementState` is filled that way here still has to be checked, but the screen should not depend on it. The condition already handles incomplete data, and whitespace is simply a form of incomplete data that it misses.

The smallest fix would be to swap the two checks for `isNotBlank` and `isNullOrBlank`. That hides the header for blank values, but it leaves the related case untouched. If only the first part of a joined name is missing, the value is something like `" Musterfrau"`, which is not blank and would still be passed on with its leading space. Both symptoms come from using the raw state values, so I want to normalise once and then both check and display the normalised values.

For that reason I put the decision into a private extension on `ManagementState`, `toCustomerHeaderOrNull`. It trims the name and the number, returns null if either one is empty after trimming, and otherwise builds the `ProfileCustomerVM` from the trimmed strings. The check and the data then cannot drift apart, because the values that pass the check are the same ones that reach the header. If I wrote this inline in the `item` block, the layout code would carry two temporary values and a longer condition.

Trimming the inputs at their source is another option, and perhaps the state should be cleaned there as well. I still prefer to handle it here, because this screen owns the rule about when its header is shown, and `ManagementState` may have other readers that rely on the raw values. The function only reads the state and leaves it unchanged. It also needs no new import, since `ProfileCustomerVM` is already used by the header and `trim` belongs to the Kotlin standard library.

With the new lines, `customerName = " "` and `customerNumber = "213424353456"` give a trimmed name of `""`, so `toCustomerHeaderOrNull` returns null and no header is drawn. With `customerName = " Musterfrau "` and `customerNumber = " 213424353456 "`, the function returns a `ProfileCustomerVM` with `name = "Musterfrau"` and `customerNo = "213424353456"`. Under the present condition the same input also shows the header, but both strings arrive with their surrounding spaces. Values that have no spaces around them, such as those in the existing preview, come out exactly as they went in.

A null number needs no separate branch. `customerNumber?.trim()` stays null, and `isNullOrEmpty` then leads to the early return, just as a null number fails the present condition. After that return the compiler knows that the local `number` is not null, so it can be passed as `customerNo` without an assertion. Whitespace inside a value, such as two spaces between name parts, is deliberately left alone, because it does not affect whether the header is readable.

Callers will notice one consequence. `onCustomerClick` is wired to `onCustomerNumberClick` on the header, so with a blank name and a real number this tap target disappears together with the header. I think that is right, because an empty name with a real number already has the same effect today. Showing the number on its own would be a different rule from the one the existing comment describes. I will state the behaviour in the KDoc of `ManagementScreen`, so that nobody has to work it out from the layout.

I keep the header `item` in the list even when there is nothing to draw. The existing comment explains that the slot is always added so that the items below keep their order, and this change gives no reason to alter that. Only the wording about the failing condition has to follow, because the slot now depends on whether `customerHeader` is null. I compute `customerHeader` right after the `TrackProfileView` call and before the `Scaffold`, so it is derived again whenever `ManagementScreen` runs with a new state. Trimming two short strings is too cheap to justify `remember`.

The existing preview covers only the case where both values are filled. I am adding three more next to it: a blank name, a blank number, and values padded with spaces. The first two should look the same, with no header at the top of the list, and the third should show a header with clean text. They make the rule visible to anyone who works on this layout later.

A UI test should pin down the same cases through `ManagementScreen` itself, because the helper is private. With a blank name and a real number, the number must not be found on the screen, and the same goes for a real name when the number is blank. With padded values, the trimmed name and number should be displayed, and a tap on the number should still call `onCustomerClick`. A case with a null number is worth including too, since it has to keep hiding the header.

@@ -4,7 +4,9 @@
  * out a Scaffold with a yellow top bar. Below the bar is a lazy list with an optional customer
  * header, an HTML copy block whose link taps go to onLinkClick, and help and account-delete
  * entries separated by dividers. The screen holds no state of its own, so its output depends only
- * on the state passed in and the string resources.
+ * on the state passed in and the string resources. The customer header appears only when the
+ * customer name and the customer number are both more than whitespace, and both are passed on
+ * without surrounding whitespace.
  */
 package de.taltenex.features.profile.presentation
 
@@ -41,6 +43,10 @@
 /**
  * Navigation, link routing, help and deletion are all left to the caller. onLinkClick receives the
  * target string taken from the tapped link in the HTML copy.
+ *
+ * The customer header needs a name and a number that are more than whitespace. If either one is
+ * missing or blank, the header is left out, and onCustomerClick cannot be triggered. Whitespace
+ * around either value is not displayed.
  */
 @Composable
 fun ManagementScreen(
@@ -55,6 +61,9 @@
     // Runs on each composition of this screen, before the layout is built. It pairs a fixed label
     // with the tracking constant for this page.
     TrackProfileView("Konto verwalten", ProfileViewTracking.KontoMeineDatenVerwalten)
+
+    // Null when the state holds no presentable customer. The header slot below then stays empty.
+    val customerHeader = state.toCustomerHeaderOrNull()
 
     // The Scaffold supplies paddingValues for its top bar. Passing them into the Surface keeps the
     // list from sliding underneath the bar.
@@ -77,16 +86,13 @@
             color = taltenexWhite,
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The header slot is always added to the list. When the condition fails it simply
+                // The header slot is always added to the list. Without a customer header it simply
                 // renders nothing, so the items below keep their order.
                 item {
-                    // The customer header is only shown when both name and number are known
-                    if (state.customerName.isNotEmpty() && !state.customerNumber.isNullOrEmpty()) {
+                    // The customer header is only shown when both name and number are usable
+                    if (customerHeader != null) {
                         ProfileCustomer(
-                            item = ProfileCustomerVM(
-                                name = state.customerName,
-                                customerNo = state.customerNumber,
-                            ),
+                            item = customerHeader,
                             modifier = Modifier,
                             onCustomerNumberClick = onCustomerClick,
                         )
@@ -140,6 +146,26 @@
     }
 }
 
+/**
+ * Builds the data for the customer header, or returns null when the header must not be shown.
+ *
+ * A name or number that consists only of whitespace is not empty, yet it would leave a gap in the
+ * header. Both values are therefore trimmed before they are checked, and the trimmed values are
+ * the ones that get displayed.
+ */
+private fun ManagementState.toCustomerHeaderOrNull(): ProfileCustomerVM? {
+    val name = customerName.trim()
+    val number = customerNumber?.trim()
+    // One usable value is not enough, because the header pairs the name with the number.
+    if (name.isEmpty() || number.isNullOrEmpty()) {
+        return null
+    }
+    return ProfileCustomerVM(
+        name = name,
+        customerNo = number,
+    )
+}
+
 @Preview(group = "Profile", showBackground = true, name = "ManagementScreen")
 @Composable
 private fun ManagementScreenPreview() {
@@ -147,3 +173,24 @@
     // header.
     ManagementScreen(state = ManagementState(customerName = "Erika Musterfrau", customerNumber = "213424353456"))
 }
+
+@Preview(group = "Profile", showBackground = true, name = "ManagementScreen blank name")
+@Composable
+private fun ManagementScreenBlankNamePreview() {
+    // The name is a single space, so the preview shows no customer header despite the number.
+    ManagementScreen(state = ManagementState(customerName = " ", customerNumber = "213424353456"))
+}
+
+@Preview(group = "Profile", showBackground = true, name = "ManagementScreen blank number")
+@Composable
+private fun ManagementScreenBlankNumberPreview() {
+    // The number holds only spaces, so the preview shows no customer header despite the name.
+    ManagementScreen(state = ManagementState(customerName = "Musterfrau", customerNumber = "   "))
+}
+
+@Preview(group = "Profile", showBackground = true, name = "ManagementScreen padded values")
+@Composable
+private fun ManagementScreenPaddedValuesPreview() {
+    // Both values are usable, so the preview shows the customer header without the outer spaces.
+    ManagementScreen(state = ManagementState(customerName = " Musterfrau ", customerNumber = " 213424353456 "))
+}
